The filter dialog opens with an empty subject grid even when a grade is already selected, and the reset button leaves it in the same state. The user has to tap the highlighted grade again before any subject appears. A grade without a subject list also keeps the previous grade's subjects on screen, so a filter can combine a grade with a subject that does not belong to it.

The subject grid should always match the selected grade: when the dialog opens, after a reset and after every grade tap. It should be empty when that grade has no subjects. Version previews should behave as they do now.

The dialog is a cascade in which the grade decides the subjects and the subject decides the versions. Today only a tap drives that cascade. The grade adapter receives `searchFilterResponse.grades` when it is constructed, but the subject and version adapters start with empty lists, and the only code that puts subjects into the subject grid is the grade click handler. Nothing fills the subject grid for a grade that is already selected before the first tap.

A selection without a tap is a normal situation here. The reset handler writes the user's stored `gradeId` into `SearchResultActivity.lastSearchGradeId` and then refreshes the grade grid, which only makes sense if the grade adapter probably derives its selection from that field. The same would hold when the dialog opens after an earlier search. In both cases the user sees a selected grade above an empty subject grid and must tap that grade again to continue.

The second problem is in the grade click handler itself. It clears and refills the subject items only inside the `subjectList != null` check. If `gradeToSubjectsMap` is null, or has no entry for the tapped grade, the old items stay and the grid is merely refreshed. The version grid is emptied regardless, so the screen then shows the new grade together with the subjects of the old one.

Take a response whose map holds three subjects under the id "7" and has no key "8". Tapping grade "7" shows the three subjects both now and afterwards. Tapping grade "8" next leaves those three subjects in place under the present code, and the user can pick one and confirm it together with grade "8". With the new behaviour the subject items are cleared before the null check, so grade "8" gives an empty grid.

Both problems come from the same cause: the step from a grade to its subjects lives inside one listener, and reset has its own partial copy that only empties things. I therefore want one private function, `showSubjects`, that accepts a nullable `Grade`, always clears the subject items, adds the list when there is one, and empties the versions. The click handler passes the tapped grade, while opening and reset pass the grade that the adapter reports as selected.

For that selected grade I use `searchFilterGradeAdapter.getSelectContent()`. The alternative is to look up `SearchResultActivity.lastSearchGradeId` directly in the map. That would repeat in the dialog a rule that probably belongs to the adapter, and the two could drift apart. Confirm sends the adapters' current selections, so asking the adapter also keeps the subjects consistent with the grade that confirm would pass on. On reset, the call has to come after `refreshAdapter()`, because the adapter may recompute its selection there.

There is one assumption to check in the grade adapter: that `getSelectContent()` already answers correctly before the grid has been laid out. If it sets its selection only while binding items, it would return null when the dialog opens. `showSubjects` treats null as "no subjects", so the worst outcome on opening is the empty grid that users get today, not a crash. For reset, the same check should confirm that the answer reflects the refreshed selection and not the earlier one.

The version side needs the same treatment, because `showSubjects` has to empty the version grid, drop `foo` and hide `moreTV` as one step. Those three actions are currently repeated in the grade handler, in both branches of the subject handler and in reset, with small differences. I move them into `showVersions`, which takes a list and decides everything from its size. Calling it with an empty list is then the way to clear the grid, so clearing no longer needs a separate path.

Doing this also settles what `foo` means. The header comment says that `foo` is null exactly when there is nothing more to expand, but the subject handler stores a list of any length, including an empty one, and expanding through `moreTV` leaves the list in place. In `showVersions` the field is set only when the list is longer than the preview, and the `moreTV` handler sets it to null after expanding. The header comment then describes the code correctly, and the comment on the field can say the same.

The preview rule itself must not move. The present condition is `this.size > 8`, and the shown part is `subList(0,8)`. I give the 8 a name, `VERSION_PREVIEW_COUNT`, and use `take` with it, which is also safe for shorter lists. A subject with 12 versions still shows items 0 to 7 with `moreTV` visible. A subject with exactly 8 still shows all of them with `moreTV` hidden, and `foo` is now null in that case, where it holds the 8 items today.

A subject without versions keeps its result too. Today a null map or a missing key is turned into an empty `ArrayList`, which takes the else branch, empties the grid and hides `moreTV`. `orEmpty()` on the lookup result gives `showVersions` an empty list and leads to the same screen. The lookup key stays `subjectGrade`, a dollar sign and `subjectId`, since it has to match the keys in the response.

The helper functions need access to `moreTV`, so `binding` can no longer be a local value in `onCreate`. I make it a private `lateinit` property, like the three adapters next to it. Passing the binding into each helper would work as well, but it would add a parameter to every call for an object that lives as long as the dialog. The first `showSubjects` call has to wait until the binding and all three adapters exist, so it belongs directly after the version adapter is attached to its grid.

For callers nothing changes in shape. `SearchResultActivity` constructs the dialog with a context and the response and assigns `searchFilterContent`, and neither the constructor nor that interface is touched. What users notice is that subjects are there on opening and after a reset, and that a grade without subjects gives an empty grid. `moreTV` is also set to hidden explicitly on opening. A tap on it at that point already does nothing, because `foo` is still null, so no function is lost.

A test should open the dialog with a preselected grade that has subjects and check that the subject grid holds exactly those, with no versions and `moreTV` hidden. It should then tap a grade that is missing from the map and expect zero subjects, and reset and expect the subjects of the stored grade. For versions, sizes 0, 8, 9 and 12 cover the boundary: 9 and 12 show 8 items with `moreTV` visible, while 0 and 8 show everything with it hidden. After expanding the list of 12, all 12 should be present and `moreTV` should be gone.

@@ -1,10 +1,11 @@
 /*
  * Full-screen filter dialog with three cascading three-column grids for grade, subject and book
- * version. Picking a grade loads that grade's subjects from gradeToSubjectsMap and empties the
- * version grid. Picking a subject looks up its versions in bkVersionsMap, shows the first eight
- * and keeps the full list in foo for moreTV. Every handler updates foo and moreTV's visibility
- * together: foo is null exactly when there is nothing more to expand. Confirm passes the three
- * adapters' current selections to searchFilterContent and dismisses the dialog.
+ * version. Opening the dialog, resetting it and picking a grade all load the selected grade's
+ * subjects from gradeToSubjectsMap and empty the version grid. Picking a subject looks up its
+ * versions in bkVersionsMap and shows the first eight; if there are more, foo keeps the full list
+ * for moreTV. foo and moreTV's visibility change together: foo is null exactly when there is
+ * nothing more to expand. Confirm passes the three adapters' current selections to
+ * searchFilterContent and dismisses the dialog.
  */
 package com.syvora.online53.home.dialog
 
@@ -35,9 +36,10 @@
     private lateinit var searchFilterGradeAdapter: SearchFilterGradeAdapter
     private lateinit var searchFilterXkAdapter: SearchFilterXkAdapter
     private lateinit var searchFilterVersionAdapter: SearchFilterVersionAdapter
+    private lateinit var binding: SearchBookDialogBinding
     /**
-     * Full version list for the last picked subject, or null after a grade change or reset, which
-     * turns moreTV taps into no-ops.
+     * Full version list of the picked subject while only its first versions are shown, or null
+     * when there is nothing more to expand, which turns moreTV taps into no-ops.
      */
     private var foo:List<VersionEntity>? = null
     var searchFilterContent: SearchFilterContent? = null
@@ -46,7 +48,7 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val binding = SearchBookDialogBinding.inflate(layoutInflater)
+        binding = SearchBookDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         window?.apply {
@@ -55,8 +57,8 @@
         }
 
         binding.gradeRecyclerView.layoutManager = GridLayoutManager(context, 3)
-        // Only the grade grid is filled from the response up front; the subject and version
-        // adapters start empty and are filled only by clicks.
+        // Only the grade adapter is created with data; the subject and version adapters start
+        // empty and are filled by showSubjects and showVersions.
         searchFilterGradeAdapter = SearchFilterGradeAdapter(searchFilterResponse.grades)
         binding.gradeRecyclerView.adapter = searchFilterGradeAdapter
 
@@ -68,70 +70,34 @@
         searchFilterVersionAdapter = SearchFilterVersionAdapter(ArrayList(), context)
         binding.versionRecyclerView.adapter = searchFilterVersionAdapter
 
+        // A grade can be selected before the first tap, so its subjects are loaded right away.
+        showSubjects(searchFilterGradeAdapter.getSelectContent())
+
 
         searchFilterGradeAdapter.filterGradeOnClickListener = object :
                 SearchFilterGradeAdapter.FilterGradeOnClickListener {
             override fun onClick(grade: Grade) {
-                val subjectListMap = searchFilterResponse.gradeToSubjectsMap
-                // Only a non-null subject list for the grade's gradeId replaces the subject items;
-                // the grid is refreshed in every case.
-                if(subjectListMap != null){
-                    val subjectList = subjectListMap[grade.gradeId]
-                    if(subjectList != null){
-                        searchFilterXkAdapter.data.clear()
-                        searchFilterXkAdapter.data.addAll(subjectList)
-                    }
-
-                }
-                searchFilterXkAdapter.refreshAdapter()
-                // Versions depend on the subject, so any grade change empties them and drops the
-                // stored list.
-                searchFilterVersionAdapter.data.clear()
-                searchFilterVersionAdapter.refreshAdapter()
-                foo = null
-                binding.moreTV.visibility = View.GONE
+                showSubjects(grade)
             }
         }
         searchFilterXkAdapter.filterGradeOnClickListener = (object : SearchFilterXkAdapter.FilterGradeOnClickListener {
             override fun onClick(gradeToSubject: Subject) {
                val bkVersionListMap = searchFilterResponse.bkVersionsMap
                 // Versions are keyed by "<subjectGrade>$<subjectId>"
-                foo = bkVersionListMap?.get(gradeToSubject.subjectGrade+"$"+gradeToSubject.subjectId)
-                // A null map or a missing key becomes an empty list, which takes the else branch,
-                // empties the version grid and hides moreTV.
-                if(foo == null){
-                    foo = ArrayList()
-                }
-                foo?.apply {
-                    // With 12 versions, items 0 to 7 are shown and moreTV appears; with 8 or
-                    // fewer, all are shown and moreTV is hidden.
-                    if(this.size > 8){
-                        binding.moreTV.visibility = View.VISIBLE
-                        searchFilterVersionAdapter.data.clear()
-                        searchFilterVersionAdapter.data.addAll(this.subList(0,8))
-                        searchFilterVersionAdapter.refreshAdapter()
-                    }else{
-                        binding.moreTV.visibility = View.GONE
-                        searchFilterVersionAdapter.data.clear()
-                        searchFilterVersionAdapter.data.addAll(this)
-                        searchFilterVersionAdapter.refreshAdapter()
-                    }
-                }
+                val versionList = bkVersionListMap?.get(gradeToSubject.subjectGrade+"$"+gradeToSubject.subjectId)
+                // A null map or a missing key becomes an empty list, which empties the version
+                // grid and hides moreTV.
+                showVersions(versionList.orEmpty())
             }
         })
 
         binding.refreshBtn.setOnClickListener {
             // Writes the user's stored gradeId into SearchResultActivity.lastSearchGradeId before
-            // redrawing the grade grid, then empties the subject and version grids as a grade
-            // change does.
+            // redrawing the grade grid, then loads the subjects of the grade selected after that
+            // and empties the version grid.
             SearchResultActivity.lastSearchGradeId = UserPrefs.getUserInstance().gradeId
             searchFilterGradeAdapter.refreshAdapter()
-            searchFilterXkAdapter.data.clear()
-            searchFilterXkAdapter.refreshAdapter()
-            searchFilterVersionAdapter.data.clear()
-            searchFilterVersionAdapter.refreshAdapter()
-            foo = null
-            binding.moreTV.visibility = View.GONE
+            showSubjects(searchFilterGradeAdapter.getSelectContent())
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -158,17 +124,51 @@
         }
 
         binding.moreTV.setOnClickListener {
-            // foo is a mutable property, so it needs the explicit !! after the null check. Hiding
-            // moreTV afterwards stops a repeat tap until another subject with more than eight
-            // versions is picked.
+            // foo is a mutable property, so it needs the explicit !! after the null check.
+            // Clearing foo and hiding moreTV afterwards stops a repeat tap until a subject with
+            // more than eight versions is picked.
             if (foo != null) {
                 searchFilterVersionAdapter.data.clear()
                 searchFilterVersionAdapter.data.addAll(foo!!)
                 searchFilterVersionAdapter.notifyDataSetChanged()
+                foo = null
                 binding.moreTV.visibility = View.GONE
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Shows the subjects of [grade] and empties the version grid. The subject grid ends up empty
+     * when [grade] is null or the response has no subject list for it.
+     */
+    private fun showSubjects(grade: Grade?) {
+        val subjectList = grade?.let { searchFilterResponse.gradeToSubjectsMap?.get(it.gradeId) }
+        searchFilterXkAdapter.data.clear()
+        if (subjectList != null) {
+            searchFilterXkAdapter.data.addAll(subjectList)
+        }
+        searchFilterXkAdapter.refreshAdapter()
+        // Versions depend on the subject, so they never outlive a change of the subject grid.
+        showVersions(emptyList())
+    }
+
+    /**
+     * Shows the start of [versionList]. With 12 versions, items 0 to 7 are shown and moreTV
+     * appears; with 8 or fewer, all are shown and moreTV is hidden.
+     */
+    private fun showVersions(versionList: List<VersionEntity>) {
+        val hasMore = versionList.size > VERSION_PREVIEW_COUNT
+        foo = if (hasMore) versionList else null
+        searchFilterVersionAdapter.data.clear()
+        searchFilterVersionAdapter.data.addAll(versionList.take(VERSION_PREVIEW_COUNT))
+        searchFilterVersionAdapter.refreshAdapter()
+        binding.moreTV.visibility = if (hasMore) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Number of versions shown before moreTV is tapped. */
+        const val VERSION_PREVIEW_COUNT = 8
     }
 
     /**
